When a QR scan result comes back while the page is still loading and the loading indicator is showing, it is sent to the page straight away. The page's script may not be ready to receive it, so the scan can vanish without any sign and the user has to scan again.

Scan results that arrive during a load should wait and reach the page once it has finished loading, after the session data and the pending message, each one delivered once and in the order scanned. Scans that arrive with a loaded page should still go through immediately.

The scan callback does its work in a Runnable on the UI thread. It turns qrTextValue into a quoted JavaScript literal and at once runs qrCodeFromNative with it, through evaluateJavascript from KitKat on and through a javascript: URL before that. Nothing in that path asks whether the WebView currently holds a finished page. The call is fire and forget: the result callback is null, so a script error goes unnoticed by the native side.

That matters because qrCodeFromNative is a function the page itself has to define. If the document is being replaced or only partly parsed, the function may not exist yet, and the script fails inside the page with nothing to catch it. A load can well overlap a scan, since the class comment says JavaScript can call reloadPage, and a page may also start a scan from a script that runs early. The user then sees a scan that succeeded and a page that ignores it.

The view already has a moment at which it considers the page able to take native data. In onPageLoadingFinished it hides loadingProgressFrame, then calls sessionFromNative and messageFromNative. A scan result is the same kind of input, so it should obey the same moment. I want to hold results until then rather than invent a second notion of readiness.

For the state I use a boolean, pageReadyForQrValues, cleared in onPageLoadingStarted next to the line that shows the progress frame and set where the frame is hidden. The obvious alternative is to ask the client through its pageLoadingFinished and pageLoadingError state. Those belong to ExtendedWebViewClient, and I would have to check how they behave across a reload before trusting them here. Tying the flag to the frame gives a rule that can be read directly: while the indicator is up, scans wait.

Reading the frame's visibility instead of keeping a flag would nearly work, but it makes delivery depend on a view property that fixLoadingFrame or a layout might touch for its own reasons. It would also say the wrong thing before the first load starts, when a frame that happens to be hidden does not mean a page is there. A flag that starts false covers that case, and setUiVariables resets it because a fresh client means no page has completed yet.

I also consider clearing the flag earlier, at the point where new content is handed to the WebView. That would close the short gap before the start event arrives. The cost is that a content call which never reports completion would leave scans waiting with no indicator on screen. Following the client's own start and finish events keeps the two in step, so I accept the gap, in which a scan behaves as it does today.

Completion happens in two branches at present. The success branch and the error branch with pageLoadingFinished set run the same three calls in the same order. Adding delivery to both copies would invite them to drift, so I move the sequence into completePageLoading and call it from each. The branch for error code -555 still only installs the client again, and an error without pageLoadingFinished still completes nothing. In both of those, held scans stay held and the frame stays as it is.

The order inside completion is deliberate. Session data goes first, then the actor's message, and only then the scans. A page that looks up a scanned code probably needs the session to do so, and the comment already there stresses that the session JSON precedes the message. Putting scans last leaves that existing order untouched and gives the handler for a scan the most complete page state.

I keep a list rather than only the latest value. Today every scan produces its own qrCodeFromNative call, and a page that collects several codes would lose some if a newer one overwrote an older one. The list grows only by user scans during one load, so I see no need for a limit. Delivery walks it in insertion order and then clears it, so a second completion event finds nothing to repeat.

What goes into the list is the already quoted text. A null qrTextValue becomes the string null through String.valueOf before quoting, and the page receives that text today. Holding the quoted form means the list never contains a null reference, and the held path and the immediate path hand exactly the same literal to the same method. The escaping stays where it is, ahead of the choice between sending and holding.

Take a scan of 4006381 that arrives while the progress frame is visible. Under the present lines the WebView is told to run qrCodeFromNative("4006381"); right then, against whatever document is in place, and if the function is missing the value is gone. Under the new lines the flag is false, so the quoted value is stored. When loading completes, the frame is hidden, the session and message go out, and then that same call runs once. With the page already loaded the flag is true and the call runs immediately, as it does now.

Now take two scans, A1 and then B2, during one load. At present both calls run mid-load and both can fail. With the change the page gets qrCodeFromNative("A1"); followed by qrCodeFromNative("B2"); after its message. A third scan after completion cannot overtake them, because the flag turns true and the list is emptied within the same Runnable on the UI thread.

That threading point is why no locking is needed. The scan callback posts to the UI thread before it touches the list, completePageLoading posts there too, and onPageLoadingStarted changes a view directly, so it has to be running on that thread already. If the fragment builds its view again, values still held survive in the field and go to the next page that completes, which seems right for a scan the user has already made.

A test should pin the held case first: start a load, deliver a scan, check that no qrCodeFromNative call happens, then complete the load and check for exactly one call after the session and message. Further cases are two scans in order, a null scan held and then delivered as the text null, a second completion that repeats nothing, and error code -555, which must not release anything. The existing HtmlPageTest opens this view and selects its custom menu button; button messages do not pass through the scan list, so that should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows an HtmlPageActor's page in a WebView and links the page's JavaScript to native code. When
  * the actor reports its collection loaded, the page body and CSS are set on the UI thread, and the
- * custom WebViewClient then hides the progress frame and pushes session JSON and the actor's
- * pending message into the page. onResume, onHiddenChanged and setUserVisibleHint share one
+ * custom WebViewClient then hides the progress frame and pushes session JSON, the actor's pending
+ * message and any QR scan results held back during the load into the page.
+ * onResume, onHiddenChanged and setUserVisibleHint share one
  * pattern: send the open-screen analytics event now or defer it until load, reactivate the page if
  * loading has ended, and hide or restore the toolbar. JavaScript calls back through reloadPage and
  * postMessage, which hop to a background thread and then back to the UI thread.
@@ -42,6 +43,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -95,6 +99,19 @@
      */
     private ExtendedWebViewClient webViewClient;
 
+    /**
+     * Tells whether scan results may be sent into the page right away. It follows the progress
+     * frame: false from the start of a load, true once the load has completed and the frame is
+     * hidden. Used on the UI thread only.
+     */
+    private boolean pageReadyForQrValues = false;
+
+    /**
+     * Scan results that arrived while no loaded page could take them, in the order scanned. Each
+     * one is already quoted as a JS string literal. Used on the UI thread only.
+     */
+    private final List<String> heldQrValues = new ArrayList<String>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -250,6 +267,9 @@
     }
 
     private void setUiVariables() {
+        // A new client is built below, so no page has completed loading for it yet.
+        pageReadyForQrValues = false;
+
         // The internal toolbar starts hidden.
         if (internalToolbar != null) {
             internalToolbar.setVisibility(View.GONE);
@@ -261,14 +281,7 @@
                 // are state of ExtendedWebViewClient. On success the session JSON is pushed before
                 // the message.
                 if (!pageLoadingError) {
-                    getCurrentActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingProgressFrame.setVisibility(View.GONE);
-                            sessionFromNative(navigationActor.getSessionFromNativeJson());
-                            messageFromNative(navigationActor.getMessageFromNative());
-                        }
-                    });
+                    completePageLoading();
                 } else {
                     GarnetecLogger.logInfo(TAG, "onPageLoadingFinished with pageLoadingError url:" + url + " pageErrorDescription:" + pageErrorDescription);
                     // For error code -555 the client is installed again instead of completing.
@@ -276,14 +289,7 @@
                     if (pageErrorCode == -555) {
                         setWebViewClient();
                     } else if (pageLoadingFinished) {
-                        getCurrentActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingProgressFrame.setVisibility(View.GONE);
-                                sessionFromNative(navigationActor.getSessionFromNativeJson());
-                                messageFromNative(navigationActor.getMessageFromNative());
-                            }
-                        });
+                        completePageLoading();
                     }
                 }
             }
@@ -293,6 +299,8 @@
                 // The progress frame is hidden again only in the completion paths of
                 // onPageLoadingFinished.
                 loadingProgressFrame.setVisibility(View.VISIBLE);
+                // Scan results are held from here until the load completes.
+                pageReadyForQrValues = false;
             }
 
             @Override
@@ -318,6 +326,43 @@
         // fixLoadingFrame comes from the base class and is applied to the progress frame once the
         // client exists.
         fixLoadingFrame(loadingProgressFrame);
+    }
+
+    /**
+     * Hides the progress frame and hands the loaded page its native data: the session JSON first,
+     * then the actor's message, then the scan results that arrived during the load.
+     */
+    private void completePageLoading() {
+        getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingProgressFrame.setVisibility(View.GONE);
+                sessionFromNative(navigationActor.getSessionFromNativeJson());
+                messageFromNative(navigationActor.getMessageFromNative());
+                pageReadyForQrValues = true;
+                sendHeldQrValues();
+            }
+        });
+    }
+
+    private void sendHeldQrValues() {
+        for (String quotedValue : heldQrValues) {
+            sendQrValue(quotedValue);
+        }
+        // Each result is sent once, even if the page reports completion again.
+        heldQrValues.clear();
+    }
+
+    /**
+     * Expects a value that is already quoted as a JS string literal.
+     */
+    private void sendQrValue(String quotedValue) {
+        // Script runs through evaluateJavascript from KitKat on, otherwise as a javascript: URL.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webHtmlView.evaluateJavascript("qrCodeFromNative(" + quotedValue + ");", null);
+        } else {
+            webHtmlView.loadUrl("javascript:qrCodeFromNative(" + quotedValue + ");");
+        }
     }
 
     @Override
@@ -396,13 +441,13 @@
                         // scanned text is escaped as a JS string literal so it cannot break out of the call
                         final String quotedValue = JSONObject.quote(String.valueOf(qrTextValue));
                         // A null scan result reaches the page as the text "null", because
-                        // String.valueOf turns null into that string before quoting. Script runs
-                        // through evaluateJavascript from KitKat on, otherwise as a javascript:
-                        // URL.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            webHtmlView.evaluateJavascript("qrCodeFromNative(" + quotedValue + ");", null);
+                        // String.valueOf turns null into that string before quoting. While the
+                        // page is loading, qrCodeFromNative may not be defined yet, so the value
+                        // waits for completePageLoading.
+                        if (pageReadyForQrValues) {
+                            sendQrValue(quotedValue);
                         } else {
-                            webHtmlView.loadUrl("javascript:qrCodeFromNative(" + quotedValue + ");");
+                            heldQrValues.add(quotedValue);
                         }
                     }
                 });
